The two entry points that turn an HTML string into styled text each carry their own full copy of the same parse-and-restyle loop. The copies already differ in small ways, such as which comments explain the span ranges, and any future fix to link handling, like how the link span is replaced or how the typeface is applied, has to be made twice and kept in step by hand. There should be a single place that walks the links and applies spans. Both entry points should keep their current signatures, logging and results for every input, and differ only in how they pick the style for each link.

Today linkifyHtmlWithUrlAction and applyTextPaintArgs both run the same steps. Each parses the html with Html.fromHtml and casts the result to Spannable, returning the parsed text if that fails. Each copies it into a SpannableStringBuilder and collects the URLSpan array, returning the parsed text if there are no links. Then each loops over the links, skipping and logging null entries. The only real difference is inside the loop: one method builds the same style for every link from its own parameters, and the other looks up a TextPaintArg by exact URL and may skip the link. Everything else, roughly twenty lines per method, is copied.

The class header already describes this as two entry points that share one loop, but in the code they do not share it. The risk is concrete. The comments explaining why positions are read from sp rather than msp, and why the URLSpan is removed before the clickable span is set, live only in the first copy. Someone changing the second copy has nothing to tell them that reading positions from msp after removeSpan would break.

I want one private method that owns the parsing, the early returns, the null-entry log and the span placement. Each entry point then passes in only a per-link decision. The decision is a small private interface, LinkStyler, with one method that receives a non-null URLSpan and returns either the span to place on that link's range or null to leave the link alone. Anonymous classes implement it. The rest of the file builds spans with anonymous subclasses and captures final parameters, so I follow that style and don't rely on lambdas.

The loop also needs to know whether to drop the URLSpan. In both methods today, the URLSpan is removed exactly when the new span is a clickable span made by createUrlClickableSpan or createActionClickableSpan. The URLSpan stays when the new span is the one from createUnderlineSpan, which is an UnderlineSpan and not a ClickableSpan. So the helper can decide from the span itself: if it is a ClickableSpan, remove the URLSpan first, then set the span. That keeps the rule in one spot, next to the comment about leaving a single click handler on the range.

I considered two other designs. One has the styler return a pair of span and remove flag. That lets the two things disagree, and no current caller needs them to. The other moves applyTextPaintArgs onto linkifyHtmlWithUrlAction by turning its parameters into a TextPaintArg. That does not work, because linkifyHtmlWithUrlAction passes the URL to an Action1 while TextPaintArg only holds an Action0, and applyTextPaintArgs can skip a link, which the other method never does. The interface with a nullable result covers both without bending either.

I build the helper from the existing body of applyTextPaintArgs and keep its structure. The signature becomes styleHtmlLinks(String html, LinkStyler styler). The inner lookup and branching are replaced by one call to the styler. When the result is non-null, the helper reads start and end from sp once, removes the URLSpan if the span is clickable, sets the span, and sets the TypefaceSpan on the same range with SPAN_INCLUSIVE_EXCLUSIVE, as both copies do now. The explanations that only the first copy had move into the helper's javadoc and body: fromHtml produces URLSpans, non-Spannable or link-free text comes back as parsed, and positions come from sp.

linkifyHtmlWithUrlAction becomes a short delegation. Its styler returns createUrlClickableSpan(urlAction, url.getURL(), color, isUnderLined) when urlAction is non-null, and createUnderlineSpan(color, isUnderLined) otherwise. It never returns null, so every non-null link still gets both a style span and the typeface span, as now. The parameters gain final so the anonymous class can capture them. That is source- and binary-compatible, and the call sites in the protocol dialogs and the about view model compile unchanged.

applyTextPaintArgs also delegates. Its styler keeps the exact lookup through findTextPaintArg. When no arg matches, it logs "arg is null, do nothing, ur:" plus the URL and returns null, so the link keeps its plain URLSpan and gets no typeface span, as the current comment says. When the arg has an action, it logs "set action ur " plus the URL and returns the action clickable span. Otherwise it returns the underline span with the arg's color and underline flag. The varargs parameter becomes final TextPaintArg..., which is still a varargs parameter. Callers that pass no args, such as the content recommendation screen that calls applyTextPaintArgs with only a string, still compile. When args is empty, findTextPaintArg returns null, so every link is left alone, as today.

One small ordering difference needs checking. In the action case today, the debug log comes before removeSpan. Now the log happens inside the styler, before the helper removes the span. So the log still comes first and nothing observable changes. Log texts and tags stay exactly as they are. "sp is null", "urls is null" and "url is null, do nothing" now exist once, in the helper, and each fires in the same situations for both entry points.

Take linkifyHtmlWithUrlAction with the html "Read <a href=\"p\">terms</a>", a null urlAction, some color c and false. Today fromHtml gives "Read terms" with a URLSpan over 5 to 10. The copy keeps that URLSpan and gains an UnderlineSpan that recolors with ResUtils.getColor(c) and clears the underline, plus a TypefaceSpan, both on 5 to 10. With the new lines, the styler returns createUnderlineSpan(c, false). That is not a ClickableSpan, so the URLSpan stays and the same two spans land on 5 to 10.

Now take applyTextPaintArgs with "<a href=\"learn_more\">more</a>" and one arg built as new TextPaintArg("learn_more").setColor(r).setAction(a). Today the URLSpan over 0 to 4 is removed, and a clickable span calling a, plus a TypefaceSpan, are set over 0 to 4. With the new lines, the lookup finds the arg and the styler returns createActionClickableSpan(a, "learn_more", r, false). The helper sees a ClickableSpan, removes the URLSpan, and sets the same two spans over 0 to 4. If the same call gets an arg for "go_to_see" instead, both versions log the missing arg and return a builder whose only span on that range is the original URLSpan.

The interface gets a javadoc of its own, placed in front of the one for findTextPaintArg. It sits beside the matching helper, and findTextPaintArg keeps its own javadoc right after it. Nothing public is renamed or removed. findTextPaintArg, TextPaintArg and the three factory methods keep their signatures, and the two new members are private. The class header's statement that the two entry points share the loop becomes true, so it needs no change.

Tests should compare the span sets produced for the same input before and after. For linkifyHtmlWithUrlAction with and without a callback, the URLSpan should be present only in the no-callback case, with one TypefaceSpan per link in both. For applyTextPaintArgs there should be three links: one matching an arg with an action, one matching an arg without, and one with no arg. The last must carry no TypefaceSpan. Html without anchors must still return the parsed Spanned itself rather than a builder. Empty args and a null URL must leave links untouched.

@@ -43,52 +43,21 @@
      * @return return text sequence
      */
 
-    public static CharSequence linkifyHtmlWithUrlAction(String html, Action1<String> urlAction,
-                                                        int color, boolean isUnderLined) {
-        // Html.fromHtml turns anchor tags into URLSpan ranges, which the loop below collects.
-        Spanned spanned = Html.fromHtml(html);
-        int length = spanned.length();
-        // Parsed text that isn't Spannable is returned without any styling.
-        Spannable sp = ClassCastUtils.cast(spanned, Spannable.class);
-        if (sp == null) {
-            Logger.error("SpanUtils", "sp is null");
-            return spanned;
-        }
-        // Edits go to this copy, while positions are read from sp, because once a URLSpan is
-        // removed from msp, msp can no longer report where it was.
-        SpannableStringBuilder msp = new SpannableStringBuilder(spanned);
-        URLSpan[] urls = sp.getSpans(0, length, URLSpan.class);
-        // With no links, the parsed text itself is returned, not the builder copy.
-        if (urls == null || urls.length <= 0) {
-            Logger.error("SpanUtils", "urls is null");
-            return spanned;
-        }
-
-        for (URLSpan url : urls) {
-            if (url == null) {
-                Logger.error("SpanUtils", "url is null, do nothing");
-            } else {
+    public static CharSequence linkifyHtmlWithUrlAction(String html, final Action1<String> urlAction,
+                                                        final int color, final boolean isUnderLined) {
+        // Every link gets the same style; only the presence of a callback decides between a
+        // clickable span and keeping the URLSpan.
+        return styleHtmlLinks(html, new LinkStyler() {
+            @Override
+            public Object createSpan(URLSpan url) {
                 if (urlAction != null) {
-                    // Removing the URLSpan leaves the new clickable span as the only click handler
-                    // on that range.
-                    msp.removeSpan(url);
-                    // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the range start join
-                    // the span, but not text inserted at its end.
-                    msp.setSpan(createUrlClickableSpan(urlAction, url.getURL(), color, isUnderLined),
-                            sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Without a callback the URLSpan stays in place and keeps its own click
-                    // behavior; the added span only changes color and underline.
-                    msp.setSpan(createUnderlineSpan(color, isUnderLined),
-                            sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Applied in both branches, so every handled link gets the same font family.
-                msp.setSpan(new TypefaceSpan("HwChinese-medium"), sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return msp;
+                    return createUrlClickableSpan(urlAction, url.getURL(), color, isUnderLined);
+                }
+                // Without a callback the URLSpan stays in place and keeps its own click
+                // behavior; the added span only changes color and underline.
+                return createUnderlineSpan(color, isUnderLined);
+            }
+        });
     }
 
     /**
@@ -98,7 +67,41 @@
      * @param args paint args
      * @return text sequence
      */
-    public static CharSequence applyTextPaintArgs(String html, TextPaintArg... args) {
+    public static CharSequence applyTextPaintArgs(String html, final TextPaintArg... args) {
+        return styleHtmlLinks(html, new LinkStyler() {
+            @Override
+            public Object createSpan(URLSpan url) {
+                String ur = url.getURL();
+                final TextPaintArg arg = findTextPaintArg(ur, args);
+                // A link with no matching arg keeps its plain URLSpan and gets no typeface span.
+                if (arg == null) {
+                    Logger.error("SpanUtils", "arg is null, do nothing, ur:" + ur);
+                    return null;
+                }
+                // Whether the arg has an action, not its URL, decides between a callback span
+                // and keeping the URLSpan.
+                if (TextPaintArg.getAction(arg) != null) {
+                    Logger.debugObject("SpanUtils", "set action ur " + ur);
+                    return createActionClickableSpan(TextPaintArg.getAction(arg), ur,
+                            TextPaintArg.getColor(arg), TextPaintArg.isUnderline(arg));
+                }
+                return createUnderlineSpan(TextPaintArg.getColor(arg), TextPaintArg.isUnderline(arg));
+            }
+        });
+    }
+
+    /**
+     * Loop shared by both entry points. Html.fromHtml turns anchor tags into URLSpan ranges;
+     * parsed text that isn't Spannable, or that has no links, is returned as parsed, not as the
+     * builder copy. Otherwise each link is restyled on a copy of the text, with positions read
+     * from the parsed text, because once a URLSpan is removed from the copy it can no longer
+     * report where it was. The styler picks the span for each link, or null to leave it untouched.
+     *
+     * @param html   html string
+     * @param styler chooses the span for each link
+     * @return text sequence
+     */
+    private static CharSequence styleHtmlLinks(String html, LinkStyler styler) {
         Spanned spanned = Html.fromHtml(html);
         int length = spanned.length();
         Spannable sp = ClassCastUtils.cast(spanned, Spannable.class);
@@ -117,32 +120,39 @@
             if (url == null) {
                 Logger.error("SpanUtils", "url is null, do nothing");
             } else {
-                String ur = url.getURL();
-                final TextPaintArg arg = findTextPaintArg(ur, args);
-                // A link with no matching arg keeps its plain URLSpan and gets no typeface span.
-                if (arg == null) {
-                    Logger.error("SpanUtils", "arg is null, do nothing, ur:" + ur);
-                } else {
-                    // Whether the arg has an action, not its URL, decides between a callback span
-                    // and keeping the URLSpan.
-                    if (TextPaintArg.getAction(arg) != null) {
-                        Logger.debugObject("SpanUtils", "set action ur " + ur);
+                Object span = styler.createSpan(url);
+                // A null span leaves the link as parsed: no style span and no typeface span.
+                if (span != null) {
+                    int start = sp.getSpanStart(url);
+                    int end = sp.getSpanEnd(url);
+                    if (span instanceof ClickableSpan) {
+                        // Removing the URLSpan leaves the new clickable span as the only click
+                        // handler on that range; any other span is added next to the URLSpan.
                         msp.removeSpan(url);
-                        msp.setSpan(createActionClickableSpan(TextPaintArg.getAction(arg), ur,
-                                        TextPaintArg.getColor(arg), TextPaintArg.isUnderline(arg)),
-                                sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        msp.setSpan(createUnderlineSpan(TextPaintArg.getColor(arg),
-                                        TextPaintArg.isUnderline(arg)),
-                                sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    msp.setSpan(new TypefaceSpan("HwChinese-medium"), sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the range start join
+                    // the span, but not text inserted at its end.
+                    msp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Every restyled link gets the same font family.
+                    msp.setSpan(new TypefaceSpan("HwChinese-medium"), start, end,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
         return msp;
+    }
+
+    /**
+     * Chooses the span for one link of the parsed html.
+     */
+    private interface LinkStyler {
+        /**
+         * @param url link found in the parsed html, never null
+         * @return span to put on the link range, or null to keep the link as it is; a ClickableSpan
+         *         replaces the URLSpan, any other span is added next to it
+         */
+        Object createSpan(URLSpan url);
     }
 
     /**
